When a prediction cannot follow the tree down to a leaf, it quietly returns a fallback label, and null input is rejected without a trace. Make each such case say in the log why it happened and which label was used, so odd classifications can be diagnosed. Returned labels must not change.

In predictByDecisionTree, an inner node can give up on descending for three different reasons: its child and split-point counts differ, its mSplitAttr lies outside the input, or the input's value equals none of the mSplitPoints. All three return node.mLabel and log nothing, so from outside they look just like an ordinary leaf result. The null branch does warn, but its text says the tree or the input is null without saying which. predict is quieter still: null features give DEFAULT_LABEL with no message. Since the forest compares each tree's label with DEFAULT_LABEL, such a vote probably just disappears.

I want each message at the point where the decision is made, because only there are the attribute, the value and the split points at hand. Logging the final label in predict would be shorter, but it could not tell a leaf from a fallback. The levels should differ too. A value with no split point is a normal event for unseen data, so verbose fits. A count mismatch or an input that is too short means the tree or the caller is wrong, so those are warnings.

Take a node with mSplitAttr 2, mSplitPoints [3, 1] and mLabel 5. The input [0, 4, 9] has value 9 at that attribute, so today it returns 5 in silence. It will still return 5, but logs "no split point for attr:2 value:9 in [3, 1], use node label:5". The input [0, 4] also returns 5 today; afterwards it adds a warning that split attr 2 is out of input feature num 2.

One trap is that mostLabel doubles as the input value during the search, so the unmatched message has to be built before node.mLabel overwrites it. The existing null warning keeps its wording and gains the detail at the end. Message building happens only on fallback paths, so a walk that matches at every level costs nothing extra. A test should pin the returned labels for an unmatched value, a short input and null, since those must stay as they are.

@@ -435,6 +435,9 @@
             if (node.mChildrenNodes != null && node.mSplitPoints != null) {
                 if (node.mChildrenNodes.length != node.mSplitPoints.length) {
                     mostLabel = node.mLabel;
+                    OplusLog.w(TAG, "children num:" + node.mChildrenNodes.length
+                            + " doesn't match split point num:" + node.mSplitPoints.length
+                            + ", use node label:" + mostLabel);
                     return mostLabel;
                 } else if (node.mSplitAttr >= 0 && node.mSplitAttr < inputFeature.length) {
                     mostLabel = inputFeature[node.mSplitAttr];
@@ -443,10 +446,18 @@
                             return predictByDecisionTree(inputFeature, node.mChildrenNodes[i]);
                         }
                     }
+                    // mostLabel still holds the input value here, so log before it is replaced.
+                    OplusLog.v(TAG, "no split point for attr:" + node.mSplitAttr
+                            + " value:" + mostLabel
+                            + " in " + Arrays.toString(node.mSplitPoints)
+                            + ", use node label:" + node.mLabel);
                     mostLabel = node.mLabel;
                     return mostLabel;
                 } else {
                     mostLabel = node.mLabel;
+                    OplusLog.w(TAG, "split attr:" + node.mSplitAttr
+                            + " is out of input feature num:" + inputFeature.length
+                            + ", use node label:" + mostLabel);
                     return mostLabel;
                 }
             } else {
@@ -454,7 +465,10 @@
                 return mostLabel;
             }
         } else {
-            OplusLog.w(TAG, "the decision tree or the input feature is null!");
+            OplusLog.w(TAG, "the decision tree or the input feature is null!"
+                    + " node is null:" + (node == null)
+                    + ", input feature is null:" + (inputFeature == null)
+                    + ", use default label:" + DEFAULT_LABEL);
             return DEFAULT_LABEL;
         }
     }
@@ -525,6 +539,8 @@
      */
     public int predict(int[] features) {
         if (features == null) {
+            OplusLog.w(TAG, "input feature is null, can't predict!"
+                    + " use default label:" + DEFAULT_LABEL);
             return DEFAULT_LABEL;
         }
         for (int i = 0; i < features.length; i++) {
